When a team response has only one usable player, the team detail header keeps the second player's star, name and country from whatever was shown before. Tapping that slot or its star still reacts. The empty second slot should be hidden and should not respond to taps.

Today the renderer reads the second player only when `response.getPlayers()` holds exactly two entries. Otherwise `player2` stays null. The `if (player2 != null)` block is then skipped, so `imgStar2`, `txtPlayer2`, `txtCountry2` and the `layoutPlayer2` listener are never touched, and the comment above the branch admits they "keep whatever they had before". Separately, `star2Clickable` always gets a `SubscriptionClickListener` with index 1, whether or not a second player exists. That listener probably acts on a second player the response does not have.

I want the slot to reflect the data it was rendered from. So the null case gets its own `else` branch. It hides the three second-player views with `View.GONE` and clears the `layoutPlayer2` listener with `setOnClickListener(null)`. Because the same views may be reused on the next render, the existing branch must set them back to `View.VISIBLE` before filling them. The star's click listener becomes conditional on `player2` in the same way.

I could instead set the texts to empty and the star to the off icon. That would still draw a blank, tappable slot and an "off" star that means nothing. I also considered hiding only `layoutPlayer2`, but nothing here shows that the star and texts sit inside it, so hiding each view is the safe choice. The first player, the stats, the card widths and the junior bar are left alone, and the missing check for an empty list and the `== 2` condition do not change.

Take one player first. Today the second row still shows the earlier team's name and country, tapping it opens that earlier player, and tapping the star fires the index-1 subscription listener. Afterwards the star, name and country are gone, and both taps do nothing. With exactly two players, the output is what it is today, with the three views explicitly visible. With three or more players, `player2` is still null, so that slot is now hidden rather than stale. The comment has to say so. A test should render a two-player YearInfo, then a one-player YearInfo on the same view, and check that the visibility and listeners change.

@@ -41,8 +41,8 @@
         final TeamActivityResponse.Player player = response.getPlayers().get(0);
         TeamActivityResponse.Player player2;
         // The second player is used only when the list holds exactly two. With one, or with three
-        // or more, player2 stays null and the second slot's star, name, country and click listener
-        // keep whatever they had before.
+        // or more, player2 stays null and the second slot's star, name and country are hidden and
+        // its click listeners are cleared, so nothing from an earlier render is left behind.
         if (response.getPlayers().size() == 2) {
             player2 = response.getPlayers().get(1);
         } else {
@@ -53,10 +53,18 @@
         ((TeamDetailActivity) view).txtPlayer1.setText(player.getFirst() + " " + player.getLast());
         ((TeamDetailActivity) view).txtCountry1.setText(player.getNat());
         if (player2 != null) {
+            ((TeamDetailActivity) view).imgStar2.setVisibility(View.VISIBLE);
+            ((TeamDetailActivity) view).txtPlayer2.setVisibility(View.VISIBLE);
+            ((TeamDetailActivity) view).txtCountry2.setVisibility(View.VISIBLE);
             ((TeamDetailActivity) view).imgStar2.setImageResource(App.Companion.getInstance().hasPlayer(player2.getId()) ? R.drawable.icon_star_on : R.drawable.icon_star_off);
             ((TeamDetailActivity) view).txtPlayer2.setText(player2.getFirst() + " " + player2.getLast());
             ((TeamDetailActivity) view).txtCountry2.setText(player2.getNat());
             ((TeamDetailActivity) view).layoutPlayer2.setOnClickListener(new PlayerClickListener((TeamDetailActivity) view, player2, 0));
+        } else {
+            ((TeamDetailActivity) view).imgStar2.setVisibility(View.GONE);
+            ((TeamDetailActivity) view).txtPlayer2.setVisibility(View.GONE);
+            ((TeamDetailActivity) view).txtCountry2.setVisibility(View.GONE);
+            ((TeamDetailActivity) view).layoutPlayer2.setOnClickListener(null);
         }
         ((TeamDetailActivity) view).viewStatsWinsLosses.setValue(response.getTeam_stats().getWins() + " - " + response.getTeam_stats().getLosses());
         ((TeamDetailActivity) view).viewStatsTitles.setValue(String.valueOf(response.getTeam_stats().getTitles()));
@@ -79,7 +87,7 @@
         }
         ((TeamDetailActivity) view).layoutPlayer1.setOnClickListener(new PlayerClickListener((TeamDetailActivity) view, player, 1));
         ((TeamDetailActivity) view).star1Clickable.setOnClickListener(new SubscriptionClickListener((TeamDetailActivity) view, 0));
-        ((TeamDetailActivity) view).star2Clickable.setOnClickListener(new SubscriptionClickListener((TeamDetailActivity) view, 1));
+        ((TeamDetailActivity) view).star2Clickable.setOnClickListener(player2 != null ? new SubscriptionClickListener((TeamDetailActivity) view, 1) : null);
         ((TeamDetailActivity) view).radioJuniorBar.setVisibility(hasBothLists ? View.VISIBLE : View.GONE);
         ((TeamDetailActivity) view).radioJuniorBar.check((presenter.junior ? ((TeamDetailActivity) view).radioJunior : ((TeamDetailActivity) view).radioAdult).getId());
     }
